The notification permission dialog ignores a new confirm text once it is on screen. Calling setButtonText on an open dialog is accepted silently, yet the button keeps its old wording until the dialog is next set up for showing. A user can then read "允许" when the caller already means "去设置", or the reverse. An open dialog should show the newly set text straight away. Setting the text before show, ignoring null or empty text, chaining, and calling from a background thread should all keep working as they do now.

The confirm wording lives in two places: the buttonText field, and the text that okView displays. setButtonText writes only the field. The one line that copies the field to the view is the setText call at the top of setUiBeforeShow. So the two agree just after that method has run, and drift apart as soon as somebody calls setButtonText later.

The current comment admits this by saying the method must be called before show to take effect. That is a weak contract, because breaking it produces no error: the method returns this as usual and the button simply stays wrong. The wording also carries meaning. MainActivity picks between "允许" and "去设置" depending on an option value and keeps its dialog in a field, so a second call against a dialog that is already open is easy to write.

Take a dialog set up with the default. The field holds "允许" and so does the button. Now setButtonText("去设置") runs while it is open. Today the field becomes "去设置" and the button still reads "允许". Chaining show() after it probably does not help, since Android's show() on a dialog that is already showing returns early without attaching it again, and setUiBeforeShow is a hook of the base class that I expect to run only as the dialog comes up. With the change, the same call leaves both the field and the button at "去设置".

The direct remedy is for setButtonText to push the text to the button itself whenever the button exists. The alternative the code suggests is calling setUiBeforeShow again from setButtonText, but that would also install both click listeners anew just to change a label, and it would fail with a null okView on the common path where the text is set before show. A small private method that touches only the label is narrower and easier to reason about.

Before the first show, okView is null, so that method has to return quietly in that case. Nothing is lost: the field already holds the new value, and setUiBeforeShow still copies it across when the dialog comes up. That is the path MainActivity uses today with setButtonText followed by show(), and it gets exactly what it gets now. I keep the setText call in setUiBeforeShow for this reason, with a short remark about which case it serves.

Threads need some care. At present setButtonText only assigns a field, so calling it from a worker thread is harmless. If it began calling setText directly, the same call on an open dialog could throw, because Android only lets the thread that owns a view hierarchy touch it. That would be a new failure for callers who do nothing wrong today. So the text is set at once on the main thread, and in any other case it is handed to the view through post. This needs Looper from the platform, which means one new import.

Once a worker thread is a supported caller, visibility between threads matters too. The worker writes buttonText and then reads okView; the main thread assigns okView and later reads buttonText. If both fields are volatile, at least one side must notice the other: either the worker sees the view and posts an update, or the main thread sees the new text in setUiBeforeShow. With plain fields both could miss, and the button would show the stale wording, which is the very fault being fixed. The cancelView and context fields take no part in this and stay as they are.

The posted work reads buttonText when it runs and does not capture the value at call time. Suppose a worker sets "去设置" and the main thread sets "允许" before the posted update is handled. A captured value would then overwrite the newer text with the older one. Reading the field late makes the button settle on whatever was stored last, whatever order the updates arrive in. The same property makes a late update harmless if the dialog has been closed meanwhile, since it only writes the current text to a view nobody is looking at.

Null and empty input keep their meaning. With the button reading "去设置", setButtonText("") fails the isEmpty check today and changes nothing; it will still change nothing, because the view update sits inside the same condition as the assignment. The method still returns this in every case, so chaining is untouched. The click handling needs no adjustment either: the label does not decide what a tap does.

Two comments become false and have to move with the behaviour. The one on setButtonText must drop the claim about calling it before show and state instead that an open dialog updates, with the thread rule beside it. The file header says the text is applied in setUiBeforeShow, which is only half the story afterwards, so it should mention the second route as well.

A test should pin down four things: text set before show appears when the dialog opens; text set on the main thread while it is open appears immediately; an empty string on an open dialog leaves the label alone; and a call from a background thread does not throw and shows its text once the main looper has drained. A further case with two calls in quick succession, one from each thread, would guard the rule that the button ends up matching the field.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog asking for notification permission. The confirm text, either the default or one set
- * by setButtonText, is applied in setUiBeforeShow. Confirming stores IS_ALLOW_NOTIFICATION as true
- * through SpUtils and then calls the listener if one is set; the cancel icon only closes the
- * dialog.
+ * by setButtonText, is applied in setUiBeforeShow; once the button exists, setButtonText also
+ * updates it directly, so an open dialog follows the change. Confirming stores
+ * IS_ALLOW_NOTIFICATION as true through SpUtils and then calls the listener if one is set; the
+ * cancel icon only closes the dialog.
  */
 package com.obletia.doctor.widget.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,12 @@
 
 public class NotificationDialog extends BaseAlertDialog<NotificationDialog> {
 
-    private TextView okView;
+    // okView and buttonText are volatile because setButtonText may run off the main thread: either
+    // it sees the view and updates it, or setUiBeforeShow sees the new text.
+    private volatile TextView okView;
     private ImageView cancelView;
     private Context context;
-    private String buttonText = "允许";
+    private volatile String buttonText = "允许";
     private NotificationDialogListener listener;
 
     public NotificationDialog(Context context) {
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Null or empty text is ignored and the current text stays. Returns this for chaining, and
-     * must be called before show to take effect.
+     * Null or empty text is ignored and the current text stays. Returns this for chaining. May be
+     * called before show or while the dialog is open; an open dialog shows the new text at once,
+     * or as soon as the main thread gets to it when called from another thread.
      */
     public NotificationDialog setButtonText(String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
+            updateButtonView();
         }
         return this;
     }
@@ -69,6 +75,7 @@
     @Override
     public void setUiBeforeShow() {
 
+        // Covers text that was set before the button existed.
         okView.setText(buttonText);
 
         okView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,28 @@
         });
     }
 
+    /**
+     * Puts the current buttonText on the confirm button. Does nothing while the button does not
+     * exist yet, because setUiBeforeShow applies the text later in that case.
+     */
+    private void updateButtonView() {
+        final TextView target = okView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(buttonText);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field only now, so that the text set last wins.
+                target.setText(buttonText);
+            }
+        });
+    }
+
     public interface NotificationDialogListener {
         void onConfirm();
     }
